The failure handling in the registration-removal call is hard to follow. `execute` contains a throw that can never run, there only so the compiler accepts handlers for remote exceptions that the removal does not declare. Separately, the check that refuses a present pending entry is spelled out three times. A reader is led to believe that remote failures are translated here, and the header comment says so too. Make the code and comments show only the failures that can really occur, and state the entry rule once. Results, exception types and public signatures must stay as they are.

The oddest lines are at the top of `execute`. Inside the try block there is an `if (false)` that throws a null cast to `DeadObjectException`. It never runs. Its only purpose, as its own comment admits, is to let the two handlers below it compile, because Java rejects a catch clause for a checked exception that the try body cannot throw. The real body is one call, `removeRegistration(request)`, and that method declares no checked exception.

So the handlers for `DeadObjectException` and `RemoteException` have nothing to handle. `removeRegistration` does two things: it removes a key from `request.pending` and sets a result on `callback`. If either of those declared a checked exception, the method itself would not compile without a throws clause. The only handler that does any work is the last one, which takes a `RuntimeException` and passes it to `callback.setException`. The header comment makes matters worse by describing the rethrow and the status conversion as things this call does.

The second awkward spot concerns the same failure path. In `removeRegistration`, `getFeatures` and `canExecute`, the code looks up `registrationKey`, compares the value with null and throws a bare `ClassCastException` if something was found. The rule is identical each time: any entry for the key is refused. The only difference is whether the entry is read with `get` or taken out with `remove`. Written as three separate blocks, the rule has to be compared by eye before one can be sure that it really is the same, and the shared failure is easy to mistake for three unrelated ones.

I considered keeping the remote handlers and making them legitimate by declaring `RemoteException` on `removeRegistration`. That would get rid of the fake throw, but the method is public, and any caller elsewhere would suddenly have to catch or declare a checked exception that never comes. It would also preserve the false impression in a tidier form. Dropping the handlers is the more honest choice: `execute` then shows one call and the one kind of failure it can meet. The `RemoteException` import has no further purpose once its handler is gone.

I do want to keep `throws DeadObjectException` on `execute`. Java allows a method to declare a checked exception that its body does not throw, so this needs no trick. Removing it could break a caller that holds this concrete type and catches `DeadObjectException`, since that catch would become an error. A short comment on the method should say why the clause remains, otherwise the next reader will wonder about it just as I wondered about the fake throw.

For the entry rule, a small private static method that takes the looked-up value and throws when it is not null is enough. Passing the value rather than the request matters, because the caller then still decides between `get` and `remove`. A helper that did its own lookup would need a flag or would blur the fact that only `removeRegistration` alters the map. Taking `Object` as the parameter type means the helper does not depend on the value type of `pending`. In `removeRegistration` the local `b` can go as well, since `Boolean.FALSE` reads better directly in the call.

Two inputs show that the outcome holds. Suppose `pending` has no entry for `registrationKey`. Today `remove` returns null, the check passes, and `callback` receives `Boolean.FALSE`; with the new lines the helper receives null, returns, and `callback` receives the same `Boolean.FALSE`. Now suppose the key maps to some object. Today `remove` takes the entry out, a `ClassCastException` without a message is thrown, and `execute` hands it to `callback.setException`. Afterwards the entry is taken out just the same, the helper throws the same exception type without a message, and the same handler delivers it. In both versions the result is never set in that case, and `execute` returns normally.

The order of effects is the edge that needs care. The removal happens before the refusal, so a refused entry is gone from the map afterwards. Because the argument is evaluated before the helper runs, that order survives. With the same present entry, `getFeatures` and `canExecute` only read, so the entry stays and the exception goes straight to their caller; with no entry they return null and false respectively. The stack trace of the exception gains one frame for the helper, which I do not expect anyone to depend on.

A test should pin those cases down: an absent key yields a single false result and no exception on `callback`, and a present key yields a `ClassCastException` on `callback`, no result, and an empty slot in the map. It should also check that `getFeatures` and `canExecute` throw for a present key and leave the entry in place. The header comment has to change along with the code, since it would otherwise promise a rethrow that no line performs. It should describe the runtime exception set directly and the `Status` that `setFailureResult` wraps, which is a path of its own and remains available to whatever code calls it.

@@ -1,13 +1,13 @@
 /*
  * An API call that clears a listener registration: execute removes registrationKey from the
  * request's pending map and completes callback with false. Failures are routed into callback
- * instead. A DeadObjectException becomes a failure status and is rethrown, other RemoteExceptions
- * become a failure status, and runtime exceptions are set directly.
+ * instead: a runtime exception raised during execute is set directly, and a Status handed to
+ * setFailureResult is wrapped in a FailureResult first. The removal declares no checked exception,
+ * so execute has no remote failure of its own to translate.
  */
 package com.android.launcher3;
 
 import android.os.DeadObjectException;
-import android.os.RemoteException;
 
 import com.google.android.gms.common.api.Status;
 
@@ -26,18 +26,23 @@
      * false; execute then passes it to callback as a runtime exception.
      */
     public final void removeRegistration(ApiRequest request) {
-        if (request.pending.remove(registrationKey) != null) {
+        refusePendingEntry(request.pending.remove(registrationKey));
+        callback.setResult(Boolean.FALSE);
+    }
+
+    /**
+     * Throws ClassCastException if a lookup of registrationKey found an entry. The caller does the
+     * lookup, so it decides whether the entry is only read or also removed.
+     */
+    private static void refusePendingEntry(Object entry) {
+        if (entry != null) {
             throw new ClassCastException();
         }
-        Boolean b = Boolean.FALSE;
-        callback.setResult(b);
     }
 
     @Override
     public final Feature[] getFeatures(ApiRequest request) {
-        if (request.pending.get(registrationKey) != null) {
-            throw new ClassCastException();
-        }
+        refusePendingEntry(request.pending.get(registrationKey));
         return null;
     }
 
@@ -62,27 +67,20 @@
      */
     @Override
     public final boolean canExecute(ApiRequest request) {
-        if (request.pending.get(registrationKey) != null) {
-            throw new ClassCastException();
-        }
+        refusePendingEntry(request.pending.get(registrationKey));
         return false;
     }
 
+    /**
+     * Runs the removal and routes its runtime exceptions into callback. DeadObjectException stays
+     * in the signature for the sake of callers that catch it; nothing here throws it.
+     */
     @Override
     public final void execute(ApiRequest request) throws DeadObjectException {
         try {
-            // Lets the remote exceptions below be caught
-            if (false) {
-                throw (DeadObjectException) null;
-            }
             removeRegistration(request);
-        } catch (DeadObjectException e) {
-            setFailureResult(ApiCall.statusFromRemoteException(e));
-            throw e;
-        } catch (RemoteException e2) {
-            setFailureResult(ApiCall.statusFromRemoteException(e2));
-        } catch (RuntimeException e3) {
-            callback.setException(e3);
+        } catch (RuntimeException e) {
+            callback.setException(e);
         }
     }
 }
